If the user pulls to refresh the mock test list while a load-more request is still running, the older page can arrive after the fresh first page. It is then appended straight after page 0, and the pages between are skipped for good. A page that no longer fits the list should be ignored. Its arrival should end only the load-more indicator, so that scrolling always shows consecutive pages.

showPaperData trusts whatever page it is handed. Page 0 clears lists first, every other page falls through to lists.addAll, and the counter then becomes the received page plus one. That is right only while replies come back in the order the list needs them. Load-more and pull-to-refresh both go through the same presenter, and nothing in this method checks that a reply still belongs to the list as it now stands.

Suppose pages 0, 1 and 2 are loaded, the counter is 3, and a load-more for "3" is running when the user refreshes. The refresh puts the counter back to 0. Page 0 arrives, replaces the list and moves the counter to 1. Then page 3 arrives late. Under the present lines it is appended directly behind page 0 and the counter becomes 4, so pages 1 and 2 are never requested unless the user refreshes again. Under the new lines 3 is neither 0 nor the awaited 1, so the list stays at page 0, the counter stays at 1, and the next load-more asks for "1".

The method already receives the page number and the field already says which page is wanted, so comparing the two is enough. I could switch off pull-to-refresh while a load-more runs, but then a slow request would block the one gesture that lets the user start over, and every failure path would have to switch it on again. Page 0 stays acceptable at any time, because it replaces the whole list and so can never leave a gap. The check is an else branch of the existing page 0 test, which leaves that path as it is.

In the opposite order, page 3 arrives while the refresh is still waiting and the counter is 0. Today it is appended for a moment and then wiped by page 0; now it is dropped at once. I do not call StopRel for a dropped page, since that probably ends the refresh indicator too, while the refresh is still running. Only onLoadMoreComplete is called, so the footer does not hang. A second copy of a page already taken is also left out: after page 1 the counter is 2, and another page 1 does not match. A late page 1 that arrives when the counter is 1 is still accepted, and rightly, because it is the page that comes next.

This relies on the presenter passing back the same page number it was asked for, which is probably so but should be checked, as should whether a late reply also changes the load-more footer through a separate call. The two comments that describe the counter need to say that late pages are left out. A test should deliver 0, 1, 2, then a refresh, then 0 followed by 3, and pin down that only page 0 remains and that the next request is "1". It should also cover 3 arriving before 0, and a repeated page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of mock tests under the title "模考大赛". The presenter is asked for a page
- * number as a string. showPaperData appends each result and advances the page counter. Load-more,
+ * number as a string. showPaperData takes page 0 or the page the counter is waiting for, adds it
+ * to the list and advances the counter; any other page is late and is left out. Load-more,
  * pull-to-refresh and the empty-view retry buttons all request again from that counter. The
  * presenter switches a shared empty-view frame between loading, no-network, no-data and error
  * states. isMoreData and isNeedMoreData turn the list footer on or off.
@@ -39,8 +40,9 @@
     private SwipeRefreshLayoutFinal materialRefreshLayout;
     private ListViewFinal mListView;
     /**
-     * Holds the next page to request: it starts at 0 and showPaperData sets it to the received
-     * page + 1, e.g. page 0 arriving makes the next load-more request "1".
+     * Holds the next page to request: it starts at 0, onRefresh puts it back to 0, and
+     * showPaperData sets it to the accepted page + 1, e.g. page 0 arriving makes the next
+     * load-more request "1". A late page that showPaperData leaves out does not move it.
      */
     private int currentPage = 0;//接口当前加载的页数
     private LinearLayout mLayout = null;
@@ -189,13 +191,20 @@
     @Override
     public void showPaperData(List<MKTestBean.MKTestData> paperBeanList, int currentPage) {
         // The parameter, not the field, says which page this data is; only page 0 replaces the
-        // existing items.
+        // existing items. Any other page must be the one the field is waiting for.
         if (currentPage == 0) {
             try {
                 lists.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (currentPage != this.currentPage) {
+            // A load-more that was still running when the user refreshed can answer late.
+            // Appending it would leave a gap in the list and make the counter skip the pages
+            // in between, so both stay as they are. Only the load-more indicator ends here; a
+            // refresh that is still running keeps its own.
+            mListView.onLoadMoreComplete();
+            return;
         }
         lists.addAll(paperBeanList);
         mAdapter.notifyDataSetChanged();
